In the speaker preview panel, the label in `rightText` depends on whether the playback state or the task status arrived last. A status that comes first is replaced by the generic task text, and a status that comes late puts a task name over the Bluetooth, invalid or inactive text. The label should follow the current state whatever the arrival order. It should show the task name only in the task state, or the generic task text if the name is missing or blank. The other labels, panels and controls should end up as they do today.

The label `rightText` has two independent writers. `updatePlayMode` sets it to a text chosen by the `TaskState`, and `TaskStatusCollector` sets it to `value.taskName`. Each runs when its own flow delivers a value, and neither knows what the other last wrote. The label therefore shows whichever value came last, which is not necessarily the one that matches the panel.

Take a status whose `taskName` is "Morning bell", followed by the state `TaskState.Task`. Under the present lines the collector writes "Morning bell", and then `updatePlayMode` overwrites it with the string for `ResourceIds.taskModeText`. The generic text stays until `taskStatusFlow` emits again. If that flow skips equal values, as a `StateFlow` does, an unchanged task may never bring its name back. With the new lines the status is remembered, so when the state arrives the label becomes "Morning bell".

The opposite order is worse, because the text is then wrong rather than only vague. Suppose an inactive state arrives first and the same status follows. At present the label goes from the `inactiveStateText` string to "Morning bell", while both panels are hidden and `iconView` is disabled. The user reads a task name on a panel that is otherwise switched off. With the new lines the status is still recorded, but the label stays on the inactive text because the mode is not `Task`.

The cause is that the label is a function of two inputs, yet each writer sees only one of them. I therefore keep the latest value of each input in the fragment, as `currentMode` and `currentTaskStatus`, and compute the text in one function, `refreshModeLabel`. Both update paths call it after storing their value. Whichever path runs last, the same pair of values gives the same text, so arrival order no longer matters.

The obvious alternative is to `combine` the two flows in `startObserve` and collect pairs. I decide against it because `combine` emits nothing until every source has emitted at least once. If `taskStatusFlow` has no initial value, the panels and the controls would then wait for a status that may never come in Bluetooth mode. I would have to check how the view model builds its flows before relying on that, whereas two fields work with any kind of flow. They also keep the rest of the collection code as it is.

A smaller fix would be to have `TaskStatusCollector` check the mode before it writes. That cures the late status, but not the early one, because `updatePlayMode` would still replace the name with the generic text. Both directions need the remembered value, so a guard on one side is only half of the answer.

The text rules are simple once they sit together. `Task` gives the task name if it is not blank, and otherwise the generic task text. `Bluetooth`, `Invalid` and every other state give the same strings as before. Falling back on a blank name is a small visible difference: today a status with an empty name sets an empty label even in the task state, and a generic text says more than an empty space.

Before the first state arrives `currentMode` is null, and `refreshModeLabel` returns without writing. Today a status that arrives that early puts the task name up at once. Leaving the label alone is the consistent choice, since nothing yet says that a task is playing. The name is not lost, because it is stored and appears as soon as the state turns out to be `Task`.

A fragment object can outlive its view, so the two fields could carry values from an old view into a new one. `startObserve` launches its collectors on the `viewLifecycleOwner` scope, so it most likely runs once per view, and I clear both fields there before anything is launched. When the view is only stopped and started again, the fields survive. That is what I want, since the labels on that view survive as well.

A null status needs care. The collector skips it at present, so the labels keep their text, and I leave that check in place. Because the stored status is not cleared either, a null between two useful values does not make the name disappear. The status is likewise kept when the mode leaves `Task`, so that a return to the same task shows its name even if no new status is emitted. If a different task starts, the old name can show until its status arrives, and I accept that brief lag.

The status rendering itself moves from the collector into `updateTaskStatus`, next to `updatePlayMode`. Each input then has one method that stores it and refreshes what depends on it, and the collector only filters null. What happens to `valueText` and `titleText` is unchanged: a null `taskType` still leaves `valueText` alone, and a null `duration` is still formatted as 0. A status with a duration of 65, for example, reaches `formatTimeToString` with 65 before and after.

`secondWaveBar` shows the same pattern of two writers in a milder form. `updatePlayMode` sets its visibility, and `PlayModeCollector` then calls `refreshControlState`, which according to the comment there has the final say. In the commented example, Bluetooth with `isActive` false, the bar is shown and then hidden again within one `emit`. I drop the writes from `updatePlayMode`, so the result is the same and no longer rests on call order. The comments that explain this order have to change with it, including the one in the `else` branch.

The new methods carry no `MethodTrace` calls. The ids in the existing calls look allocated rather than chosen freely, and I do not want to make up numbers that may collide with ids elsewhere. Both paths still run inside the traced `emit` methods, so the work is covered by the ids 64026 and 64095. For callers nothing changes: `DeviceDetailOperationFragment` creates the fragment through `createFragment()` without arguments, and that stays as it is.

A test should feed the two inputs in both orders and compare the label. `Task` with "Morning bell" must give "Morning bell" either way, and Bluetooth with the same status must give the Bluetooth text either way. Further cases worth pinning down are a blank name in `Task`, a null status after a useful one, and the sequence `Task`, inactive, `Task` with only one status at the start. The last one should end on the task name again. A check that `secondWaveBar` is gone in Bluetooth mode when `isActive` is false would guard the simplified visibility logic.

@@ -3,7 +3,9 @@
  * views, and redraws labels, visibility and enabled state from flows exposed by
  * SpeakerTaskViewModel. startObserve launches one lifecycle-bound coroutine per flow, and each
  * coroutine hands its values to a nested FlowCollector that calls back into the fragment through
- * its owner reference. Polling in the view model is switched on in onResume and off in onPause.
+ * its owner reference. The mode label depends on two of these flows, so the fragment keeps the
+ * latest state and task status and derives the label from both, whichever arrives first.
+ * Polling in the view model is switched on in onResume and off in onPause.
  * Volume events arriving from the activity-scoped audio view model are forwarded to the speaker
  * view model through setProgress.
  */
@@ -65,6 +67,13 @@
     private var taskViewModel: DevicePreviewExportViewModel? = null
     private var activityViewModel: DetailPreviewAudioExportViewModel? = null
 
+    /**
+     * Latest values seen by updatePlayMode and updateTaskStatus for the current view. Both are null
+     * until the matching flow delivers its first value, and startObserve clears them again.
+     */
+    private var currentMode: TaskState? = null
+    private var currentTaskStatus: SpeakerTaskStatusCloudResp? = null
+
     // Shared with the hosting activity; null while the fragment is detached
     private val previewAudioViewModel: DetailPreviewAudioExportViewModel?
         get() {
@@ -122,37 +131,72 @@
     }
 
     /**
-     * Task shows both panels and the left icon and hides the second wave bar. Bluetooth shows the
-     * left panel and the second wave bar but hides the right panel and the left icon. Any other
-     * state hides both panels and disables iconView. TaskStatusCollector may later overwrite
-     * rightText with the task name.
+     * The only writer of rightText. The text depends on both currentMode and currentTaskStatus, so
+     * this is called after either of them changes. The task name is shown in state Task only.
+     */
+    private fun refreshModeLabel() {
+        val label = when (currentMode) {
+            // No state has arrived yet. A status received meanwhile is used once one does.
+            null -> return
+
+            TaskState.Task -> currentTaskStatus?.taskName?.takeIf { it.isNotBlank() }
+                ?: getString(ResourceIds.taskModeText)
+
+            TaskState.Bluetooth -> getString(ResourceIds.bluetoothModeText)
+
+            TaskState.Invalid -> getString(ResourceIds.invalidStateText)
+
+            else -> getString(ResourceIds.inactiveStateText)
+        }
+        TPViewUtils.setText(binding?.rightText, label)
+    }
+
+    /**
+     * Remembers the status for the mode label and redraws the labels that depend on the status
+     * alone.
+     */
+    private fun updateTaskStatus(status: SpeakerTaskStatusCloudResp) {
+        currentTaskStatus = status
+        refreshModeLabel()
+        binding?.let {
+            // valueText is left unchanged when taskType is null. A null duration is formatted as 0.
+            status.taskType?.toInt()?.let { type ->
+                TPViewUtils.setText(it.valueText, TaskType.nameOf(type))
+            }
+            TPViewUtils.setText(
+                it.titleText,
+                TPTimeUtils.formatTimeToString(
+                    (status.duration ?: 0).toLong(),
+                    TimeConstants.TimeFormat.FORMAT_SHOW_HOUR_IF_NEED
+                )
+            )
+        }
+    }
+
+    /**
+     * Task shows both panels and the left icon. Bluetooth shows the left panel but hides the right
+     * panel and the left icon. Any other state hides both panels and disables iconView. The wave
+     * bars are left to refreshControlState.
      */
     private fun updatePlayMode(mode: TaskState) {
         MethodTrace.enter(64331)
+        currentMode = mode
+        refreshModeLabel()
         when (mode) {
             TaskState.Task -> {
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.rightPanel, binding?.leftPanel, binding?.leftIcon)
-                TPViewUtils.setVisibility(View.GONE, binding?.secondWaveBar)
-                TPViewUtils.setText(binding?.rightText, getString(ResourceIds.taskModeText))
                 TPViewUtils.setEnabled(true, binding?.iconView)
             }
 
             TaskState.Bluetooth -> {
-                TPViewUtils.setVisibility(View.VISIBLE, binding?.leftPanel, binding?.secondWaveBar)
+                TPViewUtils.setVisibility(View.VISIBLE, binding?.leftPanel)
                 TPViewUtils.setVisibility(View.GONE, binding?.rightPanel, binding?.leftIcon)
-                TPViewUtils.setText(binding?.rightText, getString(ResourceIds.bluetoothModeText))
                 TPViewUtils.setEnabled(true, binding?.iconView)
             }
 
             else -> {
-                // The else branch does not touch leftIcon or secondWaveBar. Their final state
-                // comes from refreshControlState, which PlayModeCollector calls right after this
-                // method.
+                // leftIcon keeps the visibility it had in the previous state.
                 TPViewUtils.setVisibility(View.GONE, binding?.rightPanel, binding?.leftPanel)
-                TPViewUtils.setText(
-                    binding?.rightText,
-                    getString(if (mode == TaskState.Invalid) ResourceIds.invalidStateText else ResourceIds.inactiveStateText)
-                )
                 TPViewUtils.setEnabled(false, binding?.iconView)
             }
         }
@@ -228,6 +272,10 @@
     override fun startObserve() {
         MethodTrace.enter(64276)
         super.startObserve()
+        // The fragment can outlive its view, so values rendered into an earlier view are dropped
+        // before the new collectors start.
+        currentMode = null
+        currentTaskStatus = null
         // Each flow runs in its own coroutine so one collector never waits on another.
         // flowWithLifecycle defaults to STARTED, so collection stops when the view is stopped and
         // restarts when it starts again. All five coroutines are tied to the view's lifecycle and
@@ -304,21 +352,7 @@
             MethodTrace.enter(64026)
             // A null status is skipped, so the labels keep their previous text.
             if (null != value) {
-                owner.binding?.let {
-                    TPViewUtils.setText(it.rightText, value.taskName)
-                    // valueText is left unchanged when taskType is null. A null duration is
-                    // formatted as 0.
-                    value.taskType?.toInt()?.let { type ->
-                        TPViewUtils.setText(it.valueText, TaskType.nameOf(type))
-                    }
-                    TPViewUtils.setText(
-                        it.titleText,
-                        TPTimeUtils.formatTimeToString(
-                            (value.duration ?: 0).toLong(),
-                            TimeConstants.TimeFormat.FORMAT_SHOW_HOUR_IF_NEED
-                        )
-                    )
-                }
+                owner.updateTaskStatus(value)
             }
             MethodTrace.exit(64026)
         }
@@ -347,9 +381,9 @@
     ) : FlowCollector<TaskState> {
         override suspend fun emit(value: TaskState) {
             MethodTrace.enter(64095)
-            // The order matters: refreshControlState runs last, so its secondWaveBar visibility
-            // wins. Example: in state Bluetooth with isActive false, updatePlayMode shows
-            // secondWaveBar, then refreshControlState hides it.
+            // updatePlayMode sets the panels and the mode label. refreshControlState alone decides
+            // the wave bars. Example: in state Bluetooth with isActive false, secondWaveBar is
+            // hidden.
             owner.updatePlayMode(value)
             owner.refreshControlState()
             MethodTrace.exit(64095)
